On the @-mentions tab, tapping reply opens the bottom input bar, but nothing ever closes it again. Tapping the area shown with the bar does nothing, and after a successful reply the bar, keyboard and emoji panel all stay open. Text and @ tags written for one mention are also silently kept when the user picks a different mention, so they can be sent to the wrong target. The bar should close on a tap outside it and after a successful reply. A draft should only carry over when the same mention is answered again.

Today the reply button in the adapter listener stores the entry in dataEntity, focuses etContent, forces the keyboard open and sets both activity_issue_view and activity_issue_bottom_lLay to VISIBLE. Those two views are never set back to GONE anywhere in the fragment. The face button only swaps between the keyboard and the emoji panel. The send button, on success, clears the text and userAtTag and re-enables itself. So once the bar is open it stays open for the life of the view. The keyboard, or the emoji panel if the user switched to it, keeps covering the list.

activity_issue_view is shown together with the bar and has no click listener. It is probably a shade laid over the list while the bar is up, and tapping a shade to dismiss is what users expect. That gives the natural place to close the bar without sending. The other place is after a reply is accepted: the text is already cleared at that point, so leaving an empty bar and a forced keyboard on screen serves no purpose.

I want one private method that closes everything the bar brings with it. It hides the keyboard through mInputMethodManager using etContent's window token. It sets emojiLayout and activity_issue_El_view to GONE and puts the face button back to activity_issue_face_selector, the same icon the face handler uses when it leaves the emoji panel. Finally it hides activity_issue_view and activity_issue_bottom_lLay. The face handler already has the emoji-hiding half of this. I could call that path by faking a face click, but it forces the keyboard open again, which is the opposite of what closing wants. A separate method is clearer.

The method deliberately leaves etContent's text, userAtTag and dataEntity alone. If someone types half a reply, taps away to read another item, and taps reply on the same mention again, the draft and the @ tags are still there. That matches how the send path treats failures: the network failure branch of setReplyLandlord keeps text and tags "so the user can send again".

Keeping the draft creates the other problem, one that already exists today without any closing. Say the user types text and picks @ targets for entry A, then taps reply on entry B. dataEntity becomes B, and the send handler posts A's text and A's userAtTag against B's replyId and topicId. So ReplyOnClick should compare the new entity with the stored dataEntity. When they differ, it clears etContent and resets userAtTag to "" before storing the new entry. When they are the same object, the draft stays.

The comparison is by reference on purpose. The adapter hands back its own list items, so the same row gives the same object. After a pull-to-refresh, resetData probably installs new objects, so an old draft is dropped even for what is logically the same mention. I think that is acceptable: a refresh is a clear break, and a wrong match would post to the wrong place, which is worse than losing a draft. Comparing by target ids would need me to rely on how those fields compare, and topicId is concatenated with "" in the send path, so I am not sure of its type. Reference comparison avoids that. On the very first reply dataEntity is null, so the field is cleared, which is harmless since nothing was typed yet.

For the tap-to-dismiss, activity_issue_view gets the fragment as its click listener, next to the three existing setOnClickListener calls. onClick gets a new case for R.id.activity_issue_view that calls the closing method. The id is already used in findViewById, so the constant exists. I place the case before the @ case so the switch keeps its grouping of bar controls.

For the close after sending, both success branches call the closing method right after re-enabling the button: the oper_code == 1 branch in setReplyLandlord and the baseEntity.oper_code == 1 branch in setCommentReply. The refused branches and the failure callbacks keep the bar open, because the text is still there and the user may want to retry. The comments above both success branches describe what success does, so they need to mention that the bar now closes.

Example one: the user taps reply on a mention, types "好", and taps the shaded area. Today nothing happens; the bar, keyboard and "好" stay. With the change, the keyboard and bar go away and "好" is kept. Tapping reply on that same row reopens the bar with "好" still in it, and sending it posts to the same target as before.

Example two: the user writes "收到" with one @ pick on entry A, then taps reply on entry B without sending. Today the field still shows "收到" and userAtTag still holds A's pick, and send would post both against B. With the change, the field is empty and userAtTag is "" as soon as B's reply opens. After a successful send on B, the toast "回复成功" shows, the text clears as before, and the bar and keyboard close instead of staying up.

Edge cases. The closing method may run while the emoji panel is already hidden; setting GONE twice and resetting the icon is harmless. If hideSoftInputFromWindow gets called when the keyboard is not shown, it simply returns false. The send-time guard on dataEntity is unchanged: a closed bar still holds its entry, so the field comment about it being the entry last chosen with the reply button stays true. A test should pin down four things. Clicking activity_issue_view after ReplyOnClick leaves activity_issue_bottom_lLay GONE with the text intact. A second ReplyOnClick with a different entity empties etContent. The same entity keeps the text. And a stubbed oper_code of 1 leaves the bar GONE, while a refused reply leaves it VISIBLE.

@@ -168,7 +168,13 @@
             @Override
             public void ReplyOnClick(AppointEntity.Data.DataList entity) {
                 // Focus goes to the input field, the keyboard is forced open and the input bar is
-                // shown, so the next send targets this entry.
+                // shown, so the next send targets this entry. A draft and its @ tags belong to the
+                // entry they were written for, so choosing another entry starts from an empty
+                // field, while reopening the same entry keeps what was typed.
+                if (dataEntity != entity) {
+                    etContent.setText("");
+                    userAtTag = "";
+                }
                 dataEntity = entity;
                 etContent.requestFocus();
                 mInputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
@@ -201,6 +207,8 @@
         activity_issue_appoint.setOnClickListener(this);
         activity_issue_done.setOnClickListener(this);
         activity_issue_face.setOnClickListener(this);
+        // The view shown together with the bar closes the bar when tapped.
+        activity_issue_view.setOnClickListener(this);
     }
 
     @Override
@@ -331,6 +339,20 @@
      */
     private boolean isEmojiLayoutShown() {
         return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the reply bar: the keyboard and the emoji panel are hidden, the face button gets its
+     * keyboard-side icon back, and the bar with the view shown beside it is gone. The typed text,
+     * the @ tags and the chosen entry stay, so the same entry can be answered again later.
+     */
+    private void hideInputBar() {
+        mInputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        emojiLayout.setVisibility(View.GONE);
+        activity_issue_El_view.setVisibility(View.GONE);
+        activity_issue_face.setImageResource(R.drawable.activity_issue_face_selector);
+        activity_issue_view.setVisibility(View.GONE);
+        activity_issue_bottom_lLay.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,6 +415,10 @@
                             Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
                         });
                 break;
+            case R.id.activity_issue_view:
+                // Tapping outside the bar closes it without sending anything.
+                hideInputBar();
+                break;
             case R.id.activity_issue_appoint:
                 // The pick comes back through onActivityResult with the same request code.
                 startActivityForResult(new Intent(activity, PointListActivity.class), PointListActivity.INTENT_CODE);
@@ -422,8 +448,8 @@
             public void success(JsonObject baseEntity, Response response) {
                 if (!CheckUtil.isEmpty(baseEntity)) {
                     // An oper_code of 1 means the reply was accepted: the input is cleared, the @
-                    // tags are reset so they are not sent again, and ClubConfig.Change is set to
-                    // "1".
+                    // tags are reset so they are not sent again, ClubConfig.Change is set to "1"
+                    // and the reply bar closes. A refused reply keeps the bar open.
                     int oper_code = baseEntity.get("oper_code").getAsInt();
                     if (oper_code == 1) {
                         ToastUtil.toast("回复成功");
@@ -431,6 +457,7 @@
                         userAtTag = "";
                         ClubConfig.Change = "1";
                         activity_issue_done.setEnabled(true);
+                        hideInputBar();
                     } else {
                         ToastUtil.toast("回复失败");
                         activity_issue_done.setEnabled(true);
@@ -476,14 +503,15 @@
             @Override
             public void success(BaseEntity baseEntity, Response response) {
                 if (!CheckUtil.isEmpty(baseEntity)) {
-                    // Success clears the text and the tags and sets ClubConfig.Change to "1", as
-                    // in a topic reply.
+                    // Success clears the text and the tags, sets ClubConfig.Change to "1" and
+                    // closes the reply bar, as in a topic reply.
                     if (baseEntity.oper_code == 1) {
                         ClubConfig.Change = "1";
                         ToastUtil.toast("回复成功");
                         etContent.setText("");
                         userAtTag = "";
                         activity_issue_done.setEnabled(true);
+                        hideInputBar();
                     } else {
                         // On a refused reply the server's own message is shown, where the topic
                         // reply shows a fixed text.
